The delivery test base can open a stop's details only from the waiting tab, and can move the list only onto the completed tab. Tests that want a completed stop's details have to repeat the tab switch, row click and activity lookup by hand. There is also no way to go back to the waiting tab after visiting the completed one, so a test cannot check that the waiting list reloads with the change it just made. The base should offer both directions between the tabs and open details from either tab, each waiting for the reload the same way.

The base class gives the delivery tests a small vocabulary: `startList` brings up `DeliveryListActivity` and waits until its `ViewPager` has an adapter, `openWaiting(i)` starts the list, clicks row `i` of the `DeliveryWaitFragment` and returns the `DeliveryDetailsActivity` that `next` finds, and `completedTab(a)` calls `setCurrentItem(1)`, waits until `dialog()` is no longer showing and returns the `DeliveryCompleteFragment`. The vocabulary only goes one way, though. Details open from the waiting tab only, and the pager only ever moves to the completed page.

Both gaps matter to tests this module already has. The rules and flow tests work on the completed tab: they get it with `completedTab(startList())` and click a row's checkbox to claim an amount. A test that wants the details of a completed stop has nothing to call. It has to inline the click and the `next` lookup, and that is exactly the code `openWaiting` already holds. Likewise, once a test has finished a stop from the details screen and looked at the completed tab, it cannot return to the waiting tab through the same reload-and-wait path. Without that path a test cannot check that the stop has left the waiting list.

I split each existing helper into a shared private step and a thin public name. `openWaiting(i)` becomes `startList()` followed by `openRow(a, fragment(a, DeliveryWaitFragment.class), i)`. `openRow` does the `row(f, i).performClick()` and `next(a, DeliveryDetailsActivity.class)` that `openWaiting` did inline. The new `openCompleted(i)` is `startList()` and `openRow(a, completedTab(a), i)`. For the pager, `completedTab(a)` becomes `tab(a, 1, DeliveryCompleteFragment.class)` and the new `waitingTab(a)` is `tab(a, 0, DeliveryWaitFragment.class)`. The generic `tab` holds the `setCurrentItem`, the wait on the dialog and the `fragment` lookup. `fragment(a, X.class)` already returns the fragment's own type, so it is probably declared generic over a `Fragment` bound, and `tab` can return `F` without a cast.

I could have copied `completedTab` into a second method with the index changed, and copied `openWaiting` likewise. That would leave four near-identical bodies whose waits could drift apart. The point of these helpers is that every test opens and reloads the list the same way, so the shared step belongs in one place. I also considered giving `openWaiting` a tab parameter. That would alter a name the existing tests call with a single int. Keeping `openWaiting(int)` and `completedTab(DeliveryListActivity)` with the same signatures and behaviour keeps every current call compiling and doing what it does today.

Take `openWaiting(2)` as an example. Today it clicks the view at position 2 of the waiting fragment's recycler and returns the next `DeliveryDetailsActivity`. Afterwards it does exactly the same, because `openRow` runs the same two calls in the same order. `openCompleted(0)` has no counterpart today. Afterwards it starts the list, sets the pager to page 1, waits for the dialog to close, clicks position 0 of the completed fragment and returns the details activity that click started. That row click probably opens the same details screen as on the waiting tab. This is how the list adapters most likely behave, and a first test should confirm it.

`waitingTab` has one edge case. Called on a list that is still on page 0, `setCurrentItem(0)` changes nothing, so no reload happens. The wait on `dialog()` then only holds if the dialog from the initial load has already closed. That matches `completedTab`, which leans the same way on `dialog()` having been shown once by the load. `waitingTab` is meant for coming back from the completed tab, and I say so in its comment. It also reuses the "reloaded as a swipe does" wording, because the reload comes from the page change and not from the helper.

`row` is unchanged and keeps doing the work for both tabs: it waits until the adapter has more than `i` items and the view at `i` is laid out. `openCompleted(i)` with an `i` beyond the completed rows therefore waits and fails the same way `openWaiting` does today, which is what I want.

No import is needed. `Fragment`, `DeliveryWaitFragment`, `DeliveryCompleteFragment` and `DeliveryDetailsActivity` are all imported already. The new helpers are package-level statics like the others, so `DeliveryTest` and `DeliveryRulesTest` can call them directly.

A test that uses the new helpers should open a completed stop with `openCompleted(0)` and check that the details activity is not null. Another should finish a waiting stop, visit `completedTab`, come back with `waitingTab` and check that the waiting rows no longer include that stop. The seed lookup `stop(routeId, addressId)` is the natural cross-check against what the server holds.

@@ -46,15 +46,36 @@
     /** The details of waiting row i, opened from the list. */
     static DeliveryDetailsActivity openWaiting(int i) {
         DeliveryListActivity a = startList();
-        row(fragment(a, DeliveryWaitFragment.class), i).performClick();
+        return openRow(a, fragment(a, DeliveryWaitFragment.class), i);
+    }
+
+    /** The details of completed row i, opened from the list's completed tab. */
+    static DeliveryDetailsActivity openCompleted(int i) {
+        DeliveryListActivity a = startList();
+        return openRow(a, completedTab(a), i);
+    }
+
+    /** The details of row i of one of the list's tabs. */
+    private static DeliveryDetailsActivity openRow(DeliveryListActivity a, Fragment f, int i) {
+        row(f, i).performClick();
         return next(a, DeliveryDetailsActivity.class);
     }
 
     /** The list on its completed tab, reloaded as a swipe does. */
     static DeliveryCompleteFragment completedTab(DeliveryListActivity a) {
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return tab(a, 1, DeliveryCompleteFragment.class);
+    }
+
+    /** The list back on its waiting tab (after the completed one), reloaded as a swipe does. */
+    static DeliveryWaitFragment waitingTab(DeliveryListActivity a) {
+        return tab(a, 0, DeliveryWaitFragment.class);
+    }
+
+    /** The list moved to page index, once the reload's dialog has closed. */
+    private static <F extends Fragment> F tab(DeliveryListActivity a, int index, Class<F> type) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
         waitFor(() -> !dialog().isShowing());
-        return fragment(a, DeliveryCompleteFragment.class);
+        return fragment(a, type);
     }
 
     /** The bound content of the latest dialog, found from one of its views. */
